When the support screen is opened for a transaction, a feedback spinner entry should already be selected. Today this only happens if the feedback row is on screen after the list is laid out. On a small display, or with a longer list, the row sits below the fold, so nothing is selected and the user gets no hint that a form is waiting. Bring the row into view in that case and select the entry there. Move the list at most once per screen instance, so rows arriving later don't pull the user back. Other launches must behave as before.

The header comment describes a launch with bundle type 6: the screen waits for the list to be laid out and then preselects a feedback spinner entry. The waiting is done by a global layout listener. Once the list has a positive measured width and height, the listener removes itself and calls `openFeedbackSpinner()`. That call happens exactly once per registration, whatever its outcome.

The weakness is in what `openFeedbackSpinner()` needs. It finds the position of the `ContactSupportSubmitFeedback` item in `adapter.items` and then asks the `RecyclerView` for the holder at that position. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and the safe calls turn that null into nothing at all. The existing comment even says so. A positive list size only shows that the list itself has been laid out, not that this particular row has been.

Suppose the adapter holds five items, the feedback item is at index 4, and the display has room for rows 0 to 2. At present `indexOfFirst` gives 4, the holder lookup gives null, and `selectItemByIndex(2)` is never reached. The listener is already gone by then, so scrolling down by hand later does not trigger the selection either. If the feedback item is at index 1 instead, the holder exists and spinner entry 2 is selected straight away.

With the new behaviour, the index 4 case takes two layout passes. On the first pass `openFeedbackSpinner()` reports false, `revealFeedbackRow()` calls `scrollToPosition(4)` and reports true, and the listener stays registered. The scroll requests a new layout. On the next pass the holder should be there, so entry 2 is selected and the listener removes itself. The index 1 case still finishes on the first pass and the list does not move, because the scroll is only attempted after the lookup has failed.

Scrolling and selecting in the same callback is tempting but would not work. `scrollToPosition` only records the target and requests a layout, so a holder lookup immediately afterwards would still return null. Posting the selection to the view's queue would depend on the layout running before the posted work. The layout listener already signals exactly the event I need, so keeping it for one more pass is the smallest reliable approach.

The listener must not be able to keep itself alive forever. If it scrolled on every failed lookup, a row that never produced a `ContactSupportFeedbackViewHolder` would cause an endless series of layout requests. The `feedbackRowRevealed` field prevents this: `revealFeedbackRow()` returns false once a scroll has been requested, and the listener then removes itself whether or not the holder was found. After the scroll there is at most one more attempt.

The flag belongs to the activity and not to the listener, because each batch passed to `addPageItems` registers its own listener. With a flag per listener, a later batch could pull the list back to the form after the user had scrolled away. With one flag per activity, the list moves at most once, while each batch still repeats the selection when the row is laid out, as it does now. I keep that repetition on purpose, since a full rebind probably can reset the spinner. A batch that arrives before the feedback item exists gives index -1. In that case `revealFeedbackRow()` returns false without setting the flag, so the scroll is still available when the item does arrive.

Both spinner functions carry the same position and holder lookup, and the scroll needs the position as well. I put the position search and the holder search into two small private functions and let all three users share them. Closing the spinner keeps its behaviour: if there is no feedback item or no holder for it, the dismiss is skipped without an error. `openFeedbackSpinner()` now returns whether it found a holder, which is all the listener needs to decide what to do.

A partly visible feedback row already has a holder, so it is preselected without any scrolling. I accept that, because the user can see the form in that case. The settings helper starts this activity with a plain intent and no extras, so it never reaches the listener and sees no change. The header comment and the comment inside the listener both need rewording, since the listener no longer always removes itself on the first sized pass.

A test should launch the screen with bundle type 6 on a display too short for the whole list, then check that the feedback row is laid out and entry 2 is selected. A second test should scroll back to the top, add another batch and check that the list stays where it is. A third should keep the row visible from the start and confirm that the entry is selected while the scroll position is untouched.

@@ -3,8 +3,9 @@
  * categories open web pages, and a feedback row submits messages through the presenter. The
  * activity creates the presenter in onCreate, builds the adapter in setupToolbar, and receives
  * rows through addPageItems, so the adapter must exist before the presenter delivers items. When
- * the launching intent carries bundle type 6, the screen waits for the list to be laid out and
- * preselects a feedback spinner entry. Feedback sent from that launch also has the transaction ID
+ * the launching intent carries bundle type 6, the screen waits for the list to be laid out, scrolls
+ * once to the feedback row if it is off-screen, and preselects a feedback spinner entry.
+ * Feedback sent from that launch also has the transaction ID
  * from the intent folded into its category before it reaches the presenter. A successful send
  * shows a snackbar and then hides the keyboard and refreshes the adapter.
  */
@@ -55,6 +56,12 @@
     private val feedbackSpinnerIndex = 2
 
     /**
+     * True once the list has been scrolled to the feedback row, so that later batches of items do
+     * not move the list again.
+     */
+    private var feedbackRowRevealed = false
+
+    /**
      * ARGB hex string used as the snackbar color for the feedback-sent message only; other
      * messages use the community's primary color.
      */
@@ -128,12 +135,15 @@
                 ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     // Global layout can fire before the list has a size; the listener waits until
-                    // both dimensions are positive, then removes itself so the spinner is opened
-                    // once per registration. Because addPageItems calls this method, each batch of
-                    // items adds another listener.
+                    // both dimensions are positive. It stays registered for one more pass when the
+                    // list has just been scrolled to the feedback row, and otherwise removes
+                    // itself. Because addPageItems calls this method, each batch of items adds
+                    // another listener.
                     if ((recyclerView.measuredWidth > 0) && (recyclerView.measuredHeight > 0)) {
-                        recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        openFeedbackSpinner()
+                        val waitForScroll = !openFeedbackSpinner() && revealFeedbackRow()
+                        if (!waitForScroll) {
+                            recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                        }
                     }
                 }
             })
@@ -179,27 +189,42 @@
 
         hideKeyboard(this)
 
-        // The feedback row is found by item type. findViewHolderForAdapterPosition returns null
-        // for a row that is not currently laid out, in which case the dismiss is skipped without
-        // error.
-        val indexOfFeedback = adapter.items.indexOfFirst { (it is ContactSupportSubmitFeedback) }
-        if (indexOfFeedback > -1) {
-            val submitFeedback =
-                findViewById<RecyclerView>(ViewIds.rvContactSupport).findViewHolderForAdapterPosition(indexOfFeedback) as? ContactSupportFeedbackViewHolder
-            submitFeedback?.powerSpinner?.dismiss()
-        }
-    }
-
-    private fun openFeedbackSpinner() {
-
-        val indexOfFeedback = adapter.items.indexOfFirst { (it is ContactSupportSubmitFeedback) }
-        if (indexOfFeedback > -1) {
-            val submitFeedback =
-                findViewById<RecyclerView>(ViewIds.rvContactSupport).findViewHolderForAdapterPosition(indexOfFeedback) as? ContactSupportFeedbackViewHolder
-            // Uses the same lookup as closeFeedbackSpinner, so it also does nothing when the
-            // feedback row has no bound holder.
-            submitFeedback?.powerSpinner?.selectItemByIndex(feedbackSpinnerIndex)
-        }
+        // Without a laid-out feedback row the dismiss is skipped without error.
+        findFeedbackViewHolder()?.powerSpinner?.dismiss()
+    }
+
+    /**
+     * Returns false when the feedback row has no bound holder, in which case nothing is selected.
+     */
+    private fun openFeedbackSpinner(): Boolean {
+        val submitFeedback = findFeedbackViewHolder()
+        submitFeedback?.powerSpinner?.selectItemByIndex(feedbackSpinnerIndex)
+        return submitFeedback != null
+    }
+
+    /**
+     * Scrolls to the feedback row at most once per activity. Returns true when a scroll was
+     * requested; the row is only laid out in the layout pass that follows.
+     */
+    private fun revealFeedbackRow(): Boolean {
+        val indexOfFeedback = findFeedbackPosition()
+        if (feedbackRowRevealed || indexOfFeedback == -1) return false
+
+        feedbackRowRevealed = true
+        findViewById<RecyclerView>(ViewIds.rvContactSupport).scrollToPosition(indexOfFeedback)
+        return true
+    }
+
+    private fun findFeedbackPosition(): Int =
+        adapter.items.indexOfFirst { (it is ContactSupportSubmitFeedback) }
+
+    private fun findFeedbackViewHolder(): ContactSupportFeedbackViewHolder? {
+        val indexOfFeedback = findFeedbackPosition()
+        if (indexOfFeedback == -1) return null
+
+        // findViewHolderForAdapterPosition returns null for a row that is not currently laid out.
+        return findViewById<RecyclerView>(ViewIds.rvContactSupport)
+            .findViewHolderForAdapterPosition(indexOfFeedback) as? ContactSupportFeedbackViewHolder
     }
 
     private fun openFaqWebView(route: String) {
